The encrypted event queue has no size limit. Every insert adds a row, and rows leave only when a report succeeds and deletes them one by one. If the device stays offline or the endpoint keeps failing, the table keeps growing. Each full read then decodes all of it into memory, and the database file grows along with it.

I would like an optional cap on how many queued events are kept. Once the cap is exceeded, the oldest events should be dropped first. Existing code that creates the manager with only a context must behave exactly as it does today, with no limit.

Today `insertData` Base64-encodes the content, opens the writable database with `DB_PWD`, inserts one row, closes the database and logs. Rows are removed in only one place, `deleteData(String id)`, which HainaReport calls for each event it has sent. `queryAllData` reads every row with an unrestricted `db.query`, decodes the content column of each one and returns them all in a Vector. So the table only ever grows. Nothing bounds how large it can get between two successful reports, and a long failure period makes every later `queryAllData` call more expensive.

The cap belongs in this class. It is the only class that knows the table layout, and it already holds the open database at the moment a row is added. The natural time to enforce a limit is right after the insert, while the same writable handle is still open. Enforcing it there costs no extra open and close of the encrypted database, and because `insertData` is synchronized, no other call on the same instance can run in between.

The limit has to be opt-in. HainaReport and the tests build the manager with `new DBCipherManager(context)`, and they expect every inserted event to survive until they delete it. So I keep that constructor's signature and have it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. That keeps every existing caller on exactly today's behaviour. I store the limit in a field next to `dbHelper`, and its comment states the meaning of non-positive values.

For trimming I add a private helper that takes the open `SQLiteDatabase`. It returns at once when the limit is not positive, so the default path does no extra work at all, not even a count query. Otherwise it counts the rows. It does this through the same `db.query` call the class already uses, with a single `count(*)` column, and reads the result with `getInt(0)` as `queryAllData` does. It then computes the excess as the row count minus the limit. If the excess is zero or negative it does nothing. Otherwise it deletes the excess rows with the lowest ids.

I pick "oldest" by `id` because that is the column `deleteData` already matches on and the one HainaReport uses to identify a row. A comment inside the loop of `queryAllData` lists Id as column 0, and the comment in `deleteData` calls it the table's primary key. The ids are probably assigned in increasing order as rows are inserted, which makes the lowest ids the earliest events. The timestamp column is another candidate. But it is stored as text from the bean and comes from outside, so ordering by it is less reliable than the key the database assigns itself.

For the delete itself I use a where clause of the form `id IN (SELECT id FROM <table> ORDER BY id LIMIT n)`. I build it with a StringBuffer, the same way `deleteData` builds its clause. The excess is an int I computed myself, so I write it directly into the LIMIT rather than binding it as a string argument. That avoids any question of how a text parameter behaves in a LIMIT. I pass null where-arguments to `db.delete`, and I log the number of deleted rows with BTLog in the same short Chinese style as the other messages.

I considered trimming inside `queryAllData`, or adding a separate public prune method for HainaReport to call. Trimming at read time would let the table grow between reads, which is exactly the problem. A separate method would force every caller to remember to call it, and each call would open and close the encrypted database again. Trimming during insert keeps the bound true at all times and costs one count query per insert, and only when a limit is set.

Error handling needs some care. Today, if anything in `insertData` throws after the database is opened, `db.close()` is skipped and the exception is printed. I don't want a trimming failure to lose a row that was already inserted, or to skip the close on the normal path. So the helper has its own try/catch that prints the stack trace and swallows the exception. The cursor is closed in a finally block, or earlier once the count has been read. After a failed trim, `insertData` still closes the database and logs the insert as before. In the worst case the table stays above the limit until the next insert tries again.

Edge cases. With a limit of 1, each insert leaves only the newest row. If an instance with a small limit is created over a table that already holds many rows, nothing happens until the first insert. That insert then removes the whole excess in one delete, not one row at a time, because the excess is computed from the full count. A negative limit behaves like 0. Two managers with different limits on the same database each trim only when they insert. Each instance's synchronized methods protect only that instance, which is already true of inserts and deletes today.

A worked example: a manager built with a limit of 3 over a table holding ids 1, 2 and 3. Today an insert leaves four rows, ids 1 to 4. With the cap, the insert produces four rows, the count gives 4, the excess is 1, and the delete removes id 1, leaving 2, 3 and 4. A following `queryAllData` returns three beans. With the one-argument constructor the helper returns before querying, and all four rows remain, exactly as now.

The class header comment says each method does one operation. That is no longer strictly true of `insertData` when a limit is set, so I amend it to say that insert also drops the oldest rows beyond the cap before closing. A test should insert more events than the limit through a capped manager and check three things: `queryAllData` returns exactly the limit, the surviving rows are the most recent ones by content, and a manager built with only a context still keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Stores queued events in the encrypted database and reads them back, Base64-encoding the content
  * column on the way in and decoding it on the way out. Each method opens the database with DB_PWD,
- * does one operation and closes it. The methods are synchronized, so one instance runs one at a
+ * does one operation and closes it; when a row limit is set, insertData also drops the oldest rows
+ * beyond that limit before closing. The methods are synchronized, so one instance runs one at a
  * time. Errors are printed and swallowed, so callers never see an exception.
  */
 package com.platform.main.sdk.haina;
@@ -25,9 +26,23 @@
 
 	private DBCipherHelper dbHelper;
 
+	// Most rows kept in the table; 0 or less means no limit.
+	private int maxRows;
+
 	public DBCipherManager(Context context) {
 
+		this(context, 0);
+
+	}
+
+	/**
+	 * Keeps at most maxRows queued events; an insert beyond that drops the oldest rows, lowest id
+	 * first. A value of 0 or less keeps every row, as the one-argument constructor does.
+	 */
+	public DBCipherManager(Context context, int maxRows) {
+
 		dbHelper = new DBCipherHelper(context.getApplicationContext());
+		this.maxRows = maxRows;
 
 	}
 
@@ -49,6 +64,7 @@
 			cv.put(HainaDBTabels.KEY_Content, en_Content);
 
 			db.insert(HainaDBTabels.Table_Name, null, cv);
+			trimOldest(db);
 			
 			db.close();
 			BTLog.i(TAG, "插入:"+bean.toString());
@@ -78,6 +94,42 @@
 		}
 
 	}
+	/**
+	 * Deletes the oldest rows so that no more than maxRows remain. Works on the database the
+	 * caller already holds open and leaves closing it to the caller. Failures are printed and
+	 * swallowed so the row just inserted is kept.
+	 */
+	private void trimOldest(SQLiteDatabase db) {
+
+		if (maxRows <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(HainaDBTabels.Table_Name, new String[] { "count(*)" }, null, null, null, null, null);
+			int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+			cursor.close();
+			cursor = null;
+
+			int excess = count - maxRows;
+			if (excess <= 0) {
+				return;
+			}
+			StringBuffer whereBuffer = new StringBuffer();
+			whereBuffer.append("id").append(" IN (SELECT id FROM ").append(HainaDBTabels.Table_Name)
+					.append(" ORDER BY id LIMIT ").append(excess).append(")");
+
+			int removed = db.delete(HainaDBTabels.Table_Name, whereBuffer.toString(), null);
+			BTLog.i(TAG, "超出上限,删除最旧:"+removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public synchronized Vector<HainaBean> queryAllData() {
 
 		// An empty vector means either there are no rows or a failure happened before the first
